The server config tests only check experiment attribute lookup on a standalone Experiment, never on experiments parsed inside a full ServerResponse. They also parse just one provider and one experiment, so nothing checks that several entries keep their order or that each experiment's attribute lookup stays separate from the others. The tests should cover both, since screens choose variants and ad providers from these lists.

The full-config test parses one experiment with a single attribute whose meta is m and value is v, but it stops at variant_id. Experiment.getAttribute is tested only in getAttributeFindsValueByMeta, on an Experiment parsed from a standalone object or built with new Experiment(). So the path the app probably uses most has no check at all: read r.experiments, pick one, ask it for an attribute. The advertising block has the same gap. It has exactly one provider, so a second entry being dropped, merged or reordered would go unnoticed.

The first change extends the existing full-config test. I ask the parsed experiment for meta m and expect v. I also ask for v, the value string, and expect null, so the lookup is shown to match on meta and never on value. For that JSON the present lines assert only variant_id 4. The new lines also give "v" for getAttribute("m") and null for getAttribute("v").

The second change is a new test with a short config of its own. It has two providers, where the first has current priority 5 and the second has 1. It has three experiments: variant 1 with meta a, variant 2 with meta b, and variant 3 with no attributes key. Putting the higher priority first is deliberate. A model or adapter that sorts providers by priority would then show up as a wrong name at index 0. I keep it as a separate test rather than growing the big JSON string, which is already hard to read, and the smaller document keeps each assertion tied to a visible value. I check only fields the existing tests already use: name, priority.current, variant_id and getAttribute. I guess at no other Java field names behind keys like start, change or package_name.

For the experiments, asking experiment 0 for b and experiment 1 for a must both give null. That checks each parsed Experiment has its own attribute list and does not see a neighbour's. The third experiment repeats, for a Gson-parsed instance inside a list, what new Experiment().getAttribute("a") already shows: a missing attributes array gives null instead of throwing. Because Experiment has a no-arg constructor, Gson probably builds it the same way, so this should hold. It is still worth pinning down, because a server can send an experiment with no attributes.

No existing assertion changes or gets weaker. The standalone getAttribute test and the wallpaper equality test stay as they are. No new imports are needed: assertNull, assertEquals, Gson and the List type are already imported, and size() is called on the same lists the existing tests already index with get.

@@ -60,6 +60,10 @@
         assertEquals("i", r.wallpapers.get(0).imgUrl);
         assertEquals("t", r.wallpapers.get(0).tmbUrl);
         assertEquals(4, r.experiments.get(0).variant_id);
+        // Attributes nested in a server experiment are reachable through getAttribute, which
+        // matches on meta and never on value.
+        assertEquals("v", r.experiments.get(0).getAttribute("m"));
+        assertNull(r.experiments.get(0).getAttribute("v"));
         assertEquals("pk", r.package_setup_images.get(0).pkg);
     }
 
@@ -87,4 +91,29 @@
         assertTrue(noThumb[0].equals(noThumb[1]));
         assertFalse(noThumb[0].equals(w[0]));
     }
+
+    @Test
+    public void keepsOrderOfSeveralExperimentsAndProviders() {
+        ServerResponse r = new Gson().fromJson("{\"advertising\":{\"providers\":["
+                + "{\"name\":\"first\",\"priority\":{\"current\":5}},"
+                + "{\"name\":\"second\",\"priority\":{\"current\":1}}]},"
+                + "\"experiments\":[{\"variant_id\":1,\"attributes\":[{\"meta\":\"a\",\"value\":\"x\"}]},"
+                + "{\"variant_id\":2,\"attributes\":[{\"meta\":\"b\",\"value\":\"y\"}]},"
+                + "{\"variant_id\":3}]}", ServerResponse.class);
+        // Providers keep the order of the JSON array and are not re-sorted by current priority.
+        assertEquals(2, r.advertising.providers.size());
+        assertEquals("first", r.advertising.providers.get(0).name);
+        assertEquals(5, r.advertising.providers.get(0).priority.current);
+        assertEquals("second", r.advertising.providers.get(1).name);
+        assertEquals(1, r.advertising.providers.get(1).priority.current);
+        // Each experiment looks only at its own attributes.
+        assertEquals(3, r.experiments.size());
+        assertEquals("x", r.experiments.get(0).getAttribute("a"));
+        assertNull(r.experiments.get(0).getAttribute("b"));
+        assertEquals("y", r.experiments.get(1).getAttribute("b"));
+        assertNull(r.experiments.get(1).getAttribute("a"));
+        // A server experiment sent without attributes also yields null instead of throwing.
+        assertEquals(3, r.experiments.get(2).variant_id);
+        assertNull(r.experiments.get(2).getAttribute("a"));
+    }
 }
